Restoring a FieldInfo through Java deserialization first creates a fresh native object and then swaps in the loaded one without ever releasing the first, so each restored wrapper leaves a native object behind. If the restore fails partway, the wrapper can also end up with some proxies on the loaded object and some on the old one. A successful restore should release the native object the wrapper held before. A failed one should still throw the same IOException with its cause, but leave the wrapper's proxies as they were and release any built for the loaded object.

The trouble sits in readExternal. It asks PersistHelper for a native reference and then assigns the five proxy fields one after another, each built from that reference. Nothing looks at what those fields held before. Overwriting a field only drops the Java reference; the explicit release that this class performs through Cleaner never happens for the old proxy.

That matters because the old value is normally not null. The class is Externalizable, and Java builds such an object by running its public no-argument constructor before calling readExternal. That constructor creates a new native instance on the local host and fills the main proxy. So every ordinary deserialization starts with one native object that nobody asked for and that nobody can release afterwards, since the wrapper's only reference to it is overwritten.

Take a plain case. The constructor creates native object A, and PersistHelper loads object B. Under the present lines all five fields end up on B, while the proxy for A is dropped without a release; at best it waits for whatever cleanup the interop layer does later. Under the new lines B's five proxies are built first, A's proxy is released, and then the fields move to B. The caller sees the same final wrapper, but A is let go at a known moment.

The second weakness comes from assigning the fields directly inside the try block. Suppose a wrapper already holds five proxies on A, readExternal is called on it, and building the version 3 proxy on B throws. At that point the main and version 2 proxies already point at B, while the version 3, stream and persist proxies still point at A. The caller gets an IOException, yet the wrapper now straddles two native objects. With the new lines the fields are untouched when the exception is thrown, so all five still point at A, and the two proxies made for B are released.

I solve both by building into local variables and switching only once the whole set exists. Simply calling release at the top of readExternal would cure the first problem but worsen the second: a failed load would then leave a wrapper whose old proxies are already released and whose new ones are incomplete. Doing the load and all five constructions first means that everything in the try block can fail without cost to the current state.

For letting go of the old set I reuse the class's own release method rather than repeat its Cleaner calls. It already covers the right fields, and it already passes nulls to Cleaner: a wrapper made by the no-argument constructor has only its main proxy filled, so the version 2 proxy is still null if release is called straight away. That is exactly the state during deserialization, so no extra null checks are needed there. The same tolerance lets the failure branch hand over locals that never got a value.

The failure branch releases four locals, not five. The persist proxy is built last, so if anything in the try block throws, that local is still null and there is nothing to release for it. If the load itself throws, all the locals are null and the branch goes straight on to wrapping the exception. The wrapping stays as it is: any Exception becomes an IOException with the cause attached, so callers that inspect the cause keep working.

There is one effect a direct caller could notice. If someone wraps an existing native object, keeps using that object elsewhere, and then calls readExternal on the wrapper, the old proxies are now released as part of the switch. I accept this because release already treats these proxies as the wrapper's own, and the normal route through deserialization starts from an instance that nobody else holds. I also assume that PersistHelper returns an object distinct from the one being replaced, which is probably so but worth confirming.

The comments need to follow. The note on release should say that readExternal uses it as well, the constructor's comment should explain what becomes of its instance during deserialization, and the header and the main proxy's comment should state that a restore replaces the whole set or none of it. The fixed id passed to the load and the way the reference is saved stay untouched, so nothing about the stored settings changes.

A test should pin down three things. After a successful restore, the earlier main proxy has been released and all five fields refer to the loaded object. After a failure while building a later proxy, the wrapper still returns the same dispatch object as before and the thrown IOException carries the original cause. After a failure of the load itself, the wrapper's proxies have been neither replaced nor released. The failure cases probably need a stand-in for the interop layer.

@@ -5,7 +5,9 @@
  * created by class id, only that proxy exists, and the version 2 and 3 proxies and the stream
  * proxy are derived from it on first use. Callers get and set visibility, alias, number format,
  * ratio display, highlight and read-only flags, format a value as text, and load or save the
- * settings through a stream. Java serialization hands the native reference to PersistHelper.
+ * settings through a stream. Java serialization hands the native reference to PersistHelper; a
+ * restore replaces all five proxies together and releases the ones held before, or changes none
+ * of them when it fails.
  */
 package com.esri.arcgis.carto;
 
@@ -34,7 +36,8 @@
 	private static final java.lang.String clsid = "a2baae2d-969b-11d2-ae77-080009ec732a";
 	/**
 	 * Main proxy; equals and hashCode depend on it, and the version 2 and 3 proxies and the stream
-	 * proxy are built from it when still null.
+	 * proxy are built from it when still null. readExternal replaces it only together with the
+	 * other four, so the five never refer to different native objects.
 	 */
 	private IFieldInfoProxy fieldInfoProxy = null;
 	/**
@@ -48,7 +51,8 @@
 
 	/**
 	 * Creates a new native instance on the local host with no credentials, filling only the main
-	 * proxy.
+	 * proxy. Java deserialization runs this constructor before readExternal, which releases the
+	 * instance made here once the loaded one is ready to take its place.
 	 */
 	public FieldInfo() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -107,7 +111,8 @@
 	public void release()
 	{
 		// Releases each proxy in turn; the fields keep their references afterward, so the wrapper
-		// must not be used after this call.
+		// must not be used after this call. readExternal also calls this, right before it puts a
+		// newly loaded set of proxies into the fields.
 		com.esri.arcgis.interop.Cleaner.release(fieldInfoProxy);
 		com.esri.arcgis.interop.Cleaner.release(fieldInfo2Proxy);
 		com.esri.arcgis.interop.Cleaner.release(fieldInfo3Proxy);
@@ -340,19 +345,43 @@
 		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Moves this wrapper to the loaded native object and releases the one it held before. When
+	 * loading fails, the proxies held before stay in place, unreleased.
+	 */
 	public void readExternal(java.io.ObjectInput oi) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-		try{
-			// Loads a native reference through PersistHelper under a fixed id and rebuilds all
-			// five proxies from it, replacing any held before; any failure is wrapped as an
-			// IOException with the cause attached.
+		IFieldInfoProxy loadedFieldInfo = null;
+		IFieldInfo2Proxy loadedFieldInfo2 = null;
+		IFieldInfo3Proxy loadedFieldInfo3 = null;
+		com.esri.arcgis.system.IPersistStreamProxy loadedPersistStream = null;
+		com.esri.arcgis.system.IPersistProxy loadedPersist = null;
+		try{
+			// Loads a native reference through PersistHelper under a fixed id and builds all five
+			// proxies from it, leaving the fields alone until the whole set exists.
 			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("a2baae2c-969b-11d2-ae77-080009ec732a");
-			fieldInfoProxy = new IFieldInfoProxy(ref);
-			fieldInfo2Proxy = new IFieldInfo2Proxy(ref);
-			fieldInfo3Proxy = new IFieldInfo3Proxy(ref);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
-		}catch(Exception e){ throw new java.io.IOException(e); }
+			loadedFieldInfo = new IFieldInfoProxy(ref);
+			loadedFieldInfo2 = new IFieldInfo2Proxy(ref);
+			loadedFieldInfo3 = new IFieldInfo3Proxy(ref);
+			loadedPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+			loadedPersist = new com.esri.arcgis.system.IPersistProxy(ref);
+		}catch(Exception e){
+			// Releases the proxies built so far; loadedPersist comes last, so it is still null
+			// here. Any failure is wrapped as an IOException with the cause attached.
+			com.esri.arcgis.interop.Cleaner.release(loadedFieldInfo);
+			com.esri.arcgis.interop.Cleaner.release(loadedFieldInfo2);
+			com.esri.arcgis.interop.Cleaner.release(loadedFieldInfo3);
+			com.esri.arcgis.interop.Cleaner.release(loadedPersistStream);
+			throw new java.io.IOException(e);
+		}
+		// During deserialization the old main proxy holds the instance made by the public
+		// constructor, which nothing else could release once the field is overwritten.
+		release();
+		fieldInfoProxy = loadedFieldInfo;
+		fieldInfo2Proxy = loadedFieldInfo2;
+		fieldInfo3Proxy = loadedFieldInfo3;
+		persistStreamProxy = loadedPersistStream;
+		persistProxy = loadedPersist;
 	}
 
 }
